The interceptor manager tests cannot show that doAfter runs in list order, because the test recorder's doAfter always throws. The ordering test therefore skips that phase entirely. A recorder can also only fail in doBefore through the shared context, so every interceptor in a list fails together. That means no test shows what happens when one interceptor in the middle of a list fails. The test recorder should be able to pass or fail per instance, and the suite should cover doAfter ordering and a mid-list failure in doBefore and doAfter, including a terminal one.

Today the shared test interceptor, Recorder, appends "name.phase" to the static RUN list. In doBefore it rethrows whatever exception the context carries. Its doAfter unconditionally throws an IllegalStateException with the text "after failed". Both behaviours are hard-wired, so a test cannot make one recorder behave differently from its neighbours in the same list. The header comment states exactly this: doBefore rethrows the context's exception and doAfter always throws.

The ordering test, runsInterceptorsInListOrder, claims to check list order for each phase. In practice it calls only doBefore, doException and doFinally. It cannot call doAfter usefully: with three recorders, the first one's doAfter throws, and the second test already shows that such a failure ends the phase. So RUN would contain only "a.after". The after phase is the one phase whose ordering is never checked with more than one interceptor actually running.

There is a second gap. Every failure in doBefore comes from the context, and all recorders in a list share one context, so the first recorder always fails. The existing test can therefore only show "a fails, b never runs". It never shows an interceptor that succeeds before a failing one, and it never shows that the failing position, not the list head, is where the phase stops.

I want per-instance control over failure, kept as small as possible. Recorder gets two fields. The first is a RuntimeException beforeFailure, which doBefore throws if set, ahead of the context check. The second is a boolean failAfter, true by default, which decides whether doAfter throws. I considered driving both through the context, for example by putting a failing name into it. But the context is deliberately shared across the list, so that would blur what the context exception means in the existing terminal test. Fields on the recorder keep the failing interceptor obvious at the point where the list is built.

The default matters. getInterceptorByTypeNewInstance builds instances with the no-argument constructor, and the second existing test relies on recorder("a") failing in doAfter. Making failAfter default to true keeps both as they are. The sequence "a.before", "a.before", "a.after" in onlyTerminalExceptionLeavesDoBeforeAndOtherPhasesLog stays exactly the same, and its logged "after failed" message still appears. A new helper, quiet(name), builds a named recorder with failAfter switched off. beforeFailure defaults to null, so doBefore falls through to the context check exactly as before.

I keep the type of beforeFailure as RuntimeException. The existing recorder already casts the context's exception to RuntimeException and throws it, and the existing test sets a TerminalRuntimeException into the context and catches it coming out of doBefore. So that class is unchecked, and it can be assigned to the field without widening anything or adding a throws clause.

With quiet recorders, the ordering test can register "b", insert "a" at index 0 and append "c" as before. It then calls doBefore, doAfter, doException and doFinally in turn. Under the current lines this comparison is not even possible; with throwing recorders the after phase would record only "a.after". Under the new lines the expected RUN is "a.before", "b.before", "c.before", "a.after", "b.after", "c.after", "a.exception", "b.exception", "c.exception", "a.finally", "b.finally", "c.finally". That list order for doAfter is not a guess. The existing assertion that only "a.after" follows the two befores, and not "b.after", already shows the after phase starts at the head of the list rather than the tail.

The fresh-instance check gets sharper for free. The registered recorders are quiet, so a fresh instance that still has failAfter set to true must have come from the constructor and not from copying the registered object. That backs up the existing "new" name check with a second, independent field, and I assert it next to the name.

Then I add a test for a failure in the middle of a list. It uses quiet("a"), a plain recorder "b" whose beforeFailure is an IllegalArgumentException, and quiet("c"), all with a fresh context that carries no exception. doBefore should record "a.before" and "b.before" and stop. doAfter should record "a.after" and "b.after" and stop, because b still fails after by default. Both calls should return normally, consistent with the existing test's finding that a non-terminal failure ends the phase without propagating. So the expected RUN is "a.before", "b.before", "a.after", "b.after". Under the current recorder this scenario cannot be expressed at all: a context exception would stop at "a.before".

The same test then swaps b's beforeFailure for a TerminalRuntimeException and clears RUN. It expects doBefore to throw that exception out, and RUN to hold "a.before", "b.before". This pins down that a terminal failure propagates from whichever interceptor raises it, and that earlier interceptors have already run by then. The existing test only showed this for the list head.

Edge cases I keep in mind follow. Setting beforeFailure takes precedence over the context exception; no test combines the two, but the order in doBefore makes the outcome unambiguous. Because RUN is static and shared, the new test clears it before each recorded sequence, like the others. It does not register anything with the manager, so it cannot disturb the "order" type used by the ordering test. The new test does not register a trace configuration, so the manager's error logging for b's failures goes wherever the default logging setup sends it. That is fine, since this test checks only RUN and not log text.

Beyond the Recorder fields and the two doBefore/doAfter bodies, a few other places must follow. The header comment has to describe beforeFailure and quiet() instead of saying doAfter always throws. The quiet helper sits beside recorder(). The ordering test switches to quiet recorders, adds the doAfter call and the longer expectation, and notes in its comment why fresh instances failing again proves construction. The new test goes at the end. Every existing assertion stays, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that InterceptorManager runs interceptors in list order for each phase and builds fresh
  * instances by type. It also checks how a failing interceptor affects the rest of its phase and
- * what gets logged. Recorder appends "name.phase" to the shared RUN list. Its doBefore rethrows
- * whatever exception the context holds, and its doAfter always throws. Reading RUN afterwards
- * shows exactly which interceptors ran.
+ * what gets logged. Recorder appends "name.phase" to the shared RUN list. Its doBefore throws its
+ * own beforeFailure when one is set and otherwise rethrows whatever exception the context holds.
+ * Its doAfter throws unless the recorder was made by quiet(). Reading RUN afterwards shows exactly
+ * which interceptors ran.
  */
 package com.allavan.common.interceptor.manager;
 
@@ -43,12 +44,27 @@
 		 */
 		String name = "new";
 
+		/**
+		 * Thrown by doBefore in place of the context's exception when set, so that a single
+		 * interceptor in a list can fail on its own.
+		 */
+		RuntimeException beforeFailure;
+
+		/**
+		 * Whether doAfter throws. True by default, so instances from the no-argument constructor
+		 * and from recorder() fail there; quiet() gives a recorder whose doAfter returns normally.
+		 */
+		boolean failAfter = true;
+
 		public String getType() {
 			return "test";
 		}
 
 		public void doBefore(IContext context) {
 			RUN.add(name + ".before");
+			if (beforeFailure != null) {
+				throw beforeFailure;
+			}
 			if (context.getException() != null) {
 				// Only unchecked exceptions are set in the tests; any other kind would make this
 				// cast throw ClassCastException.
@@ -58,7 +74,9 @@
 
 		public void doAfter(IContext context) {
 			RUN.add(name + ".after");
-			throw new IllegalStateException("after failed");
+			if (failAfter) {
+				throw new IllegalStateException("after failed");
+			}
 		}
 
 		public void doException(IContext context) {
@@ -88,31 +106,41 @@
 		return recorder;
 	}
 
+	static Recorder quiet(String name) {
+		Recorder recorder = recorder(name);
+		recorder.failAfter = false;
+		return recorder;
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void runsInterceptorsInListOrder() {
 		// b is added, then a is inserted at index 0 and c is appended, giving the order a, b, c.
-		InterceptorManager.addInterceptor("order", recorder("b"));
-		InterceptorManager.addInterceptor("order", 0, recorder("a"));
-		InterceptorManager.addInterceptor("order", recorder("c"));
+		// They are quiet so that doAfter runs all three instead of stopping at the first.
+		InterceptorManager.addInterceptor("order", quiet("b"));
+		InterceptorManager.addInterceptor("order", 0, quiet("a"));
+		InterceptorManager.addInterceptor("order", quiet("c"));
 		List<IInterceptor> list = InterceptorManager.getInterceptorByType("order");
 		// Cleared after registration so that only the phase calls below, and nothing from other
 		// tests, is compared.
 		RUN.clear();
 		InterceptorManager.doBefore(list, new Context());
+		InterceptorManager.doAfter(list, new Context());
 		InterceptorManager.doException(list, new Context());
 		InterceptorManager.doFinally(list, new Context());
-		assertEquals(Arrays.asList("a.before", "b.before", "c.before", "a.exception", "b.exception", "c.exception",
-				"a.finally", "b.finally", "c.finally"), RUN);
-
-		// Fresh instances are distinct objects still named "new", so they are constructed anew
-		// rather than copied; an unknown type gives an empty list, not null.
+		assertEquals(Arrays.asList("a.before", "b.before", "c.before", "a.after", "b.after", "c.after",
+				"a.exception", "b.exception", "c.exception", "a.finally", "b.finally", "c.finally"), RUN);
+
+		// Fresh instances are distinct objects still named "new" and failing in doAfter again, so
+		// they are constructed anew rather than copied from the quiet ones; an unknown type gives
+		// an empty list, not null.
 		List<IInterceptor> fresh = InterceptorManager.getInterceptorByTypeNewInstance("order");
 		assertEquals(3, fresh.size());
 		assertNotSame(list.get(0), fresh.get(0));
 		assertEquals("new", ((Recorder) fresh.get(0)).name);
+		assertTrue(((Recorder) fresh.get(0)).failAfter);
 		assertTrue(InterceptorManager.getInterceptorByTypeNewInstance("none").isEmpty());
 	}
 
@@ -156,4 +184,27 @@
 		assertTrue(text, text.contains("Execute IInterceptor doAfter() error!"));
 		assertTrue(text, text.contains("after failed"));
 	}
+
+	@Test
+	public void failureInMiddleOfListEndsPhaseThere() {
+		Recorder b = recorder("b");
+		b.beforeFailure = new IllegalArgumentException("before failed");
+		List<IInterceptor> list = Arrays.<IInterceptor> asList(quiet("a"), b, quiet("c"));
+		RUN.clear();
+		// a runs, b fails in both phases and c is skipped each time, while both calls still
+		// return normally.
+		InterceptorManager.doBefore(list, new Context());
+		InterceptorManager.doAfter(list, new Context());
+		assertEquals(Arrays.asList("a.before", "b.before", "a.after", "b.after"), RUN);
+
+		// A TerminalRuntimeException from b propagates, after a has already run.
+		b.beforeFailure = new TerminalRuntimeException("stop");
+		RUN.clear();
+		try {
+			InterceptorManager.doBefore(list, new Context());
+			fail("not terminated");
+		} catch (TerminalRuntimeException expected) {
+		}
+		assertEquals(Arrays.asList("a.before", "b.before"), RUN);
+	}
 }
